The waiting helpers in the browsing tests give up silently. When homeFragment's website-time threads or the update download take longer than the allowed time, the test goes on as if the wait had succeeded. A check that something is absent, such as no update dialog, can then pass only because the work had not finished yet. Other failures show up later as a bare NullPointerException. A helper that expects a started activity also fails obscurely when nothing was started. Every wait that runs out should fail on the spot and say what it was waiting for, and which threads were still running.

Today waitFor checks its condition, then sleeps 50 ms and idles the main looper, for up to ms/50 rounds. When the rounds run out it simply returns, and its own javadoc says the caller's next assertion reports the failure. That only holds if the next assertion happens to depend on the awaited condition. awaitWebsiteTime uses it with 15000, so up to 300 rounds, to wait until no live thread has a frame in a class nested inside homeFragment. It then idles once more and returns with no word on whether the threads actually ended.

That gap matters most for checks of absence. Suppose a caller asserts that no dialog appeared after awaitWebsiteTime, and the threads are still busy after 300 rounds. The assertion runs against a main looper that has not yet received the update check, so it passes, and it passes for the wrong reason. The wait should be what fails there, not the assertion that follows it.

appUpdate has the opposite symptom. It waits up to 10000 ms, so 200 rounds, for the latest dialog to stop showing, then reads getNextStartedActivity and calls getAction on it. If the download never finishes, the dialog is still showing, no install intent has been started, and the first sign of trouble is probably a NullPointerException on install, which points nowhere near the real cause. next has the same weakness. It passes the intent from getNextStartedActivity straight to it.getComponent().getClassName(), so a click that started nothing, or started an implicit intent without a component, ends as an NPE rather than a message naming the expected class.

I want waitFor itself to fail when its time runs out. The alternative the code suggests is to have waitFor return a boolean and let each caller assert it. That keeps the silent path open, because any new caller that forgets the assertion is back to the old behaviour, and that forgetfulness is exactly the hole here. Making the failure part of the helper means no wait can be skipped past.

The message should say what was being waited for. A plain String parameter would do for the download dialog, but for the website-time threads the useful detail is which threads are still alive, and that is only known at the moment of timeout. So waitFor takes a Supplier<String> that is evaluated only on failure. The message reads "Timed out after <ms> ms waiting for " followed by that text. This needs an import of java.util.function.Supplier next to the existing BooleanSupplier import. Assert.fail is already available through the static import of org.junit.Assert.*.

To name the threads, I pull the stack-trace scan out of awaitWebsiteTime into a small helper that returns the names of live threads with a "homeFragment$" frame. The same scan then serves as the condition, as an empty list, and as the message, as the list itself. The match on "homeFragment$" stays exactly as it is, so which threads count as website-time threads does not change. awaitWebsiteTime still idles after the wait, so what the threads posted still runs before the caller continues.

There is one subtlety in waitFor. The loop condition checks done before each round, but the last round ends with a sleep and an idle, and those may be what made the condition true. So after the loop I evaluate done once more, and fail only if it is still false. With ms below 50 there are no rounds at all, and that final check alone decides. Evaluating the supplier twice when it is already true at the start is harmless, because both conditions used here only read state.

Two examples. For awaitWebsiteTime with a thread named "pool-3-thread-1" that never ends, the present code returns after 300 rounds and the caller carries on. The new code fails with "Timed out after 15000 ms waiting for homeFragment's website-time threads to end, still running: [pool-3-thread-1]". For appUpdate with a download that stalls, the present code reaches install.getAction() on a null intent. The new code fails with "Timed out after 10000 ms waiting for the DownloadingDialog to close". If the dialog closes but no install intent was started, the new assertNotNull says "No install intent was started after the download".

In next I add two assertNotNull checks before the class comparison. The first guards a missing start and names the expected class. The second guards a started intent without a component and includes the intent in the message. When an activity was started with the right component, next returns the same intent as before, so opened and every test that calls next behave the same on success. Nothing is loosened. Each existing assertion stays, and these only turn obscure errors and silent passes into named failures.

The comments have to follow. The javadoc of waitFor no longer says it returns silently. The javadoc of awaitWebsiteTime says it fails with the thread names after 15 s. The comment in appUpdate says the test fails if the dialog has not closed within 10 s. The class header gains one sentence saying that a wait that runs out fails and names what it waited for, and that next fails by name when nothing was started.

@@ -7,7 +7,8 @@
  * activity started on the application, assert its class and read an extra. homeFragment's
  * website-time work runs on real threads that Robolectric's looper does not drive, so waitFor and
  * awaitWebsiteTime poll those threads with real sleeps. The update tests need this wait before any
- * dialog can be seen.
+ * dialog can be seen. A wait that runs out fails the test and says what it was waiting for, and
+ * next fails by the expected class's name when no activity was started.
  */
 package fennebex.com.pinnoocle.fennebex.jobs;
 
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import fennebex.com.pinnoocle.fennebex.R;
 import fennebex.com.pinnoocle.fennebex.TestServer;
@@ -56,22 +58,42 @@
 
     /**
      * Checks the condition first, then sleeps 50 ms and idles the main looper, up to ms/50 times.
-     * For 15000 that is at most 300 rounds. On timeout it returns silently, and the caller's next
-     * assertion reports the failure.
+     * For 15000 that is at most 300 rounds. If the condition still does not hold after the last
+     * round, the test fails with "Timed out after <ms> ms waiting for " and the text that what
+     * gives at that moment, so the wait itself names what never happened.
      */
-    private static void waitFor(BooleanSupplier done, int ms) throws InterruptedException {
+    private static void waitFor(Supplier<String> what, BooleanSupplier done, int ms) throws InterruptedException {
         for (int i = 0; i < ms / 50 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
-    }
-
-    /** Waits for homeFragment's website-time threads, then runs what they posted (the update check). */
+        // The last round's sleep and idle may be what made the condition hold, so it is checked
+        // once more before failing.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + ms + " ms waiting for " + what.get());
+        }
+    }
+
+    /** Names the live threads that have a frame in a class nested inside homeFragment. */
+    private static List<String> websiteTimeThreads() {
+        List<String> names = new ArrayList<>();
+        // "homeFragment$" matches its inner and anonymous classes.
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (Arrays.toString(t.getStackTrace()).contains("homeFragment$")) {
+                names.add(t.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Waits for homeFragment's website-time threads, then runs what they posted (the update check).
+     * Fails, naming the threads, if any is still running after 15 s, so a check that follows, such
+     * as the absence of an update dialog, cannot pass only because the threads had not finished.
+     */
     private static void awaitWebsiteTime() throws InterruptedException {
-        // Done once no live thread has a frame in a class nested inside homeFragment, because
-        // "homeFragment$" matches its inner and anonymous classes.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> Arrays.toString(t.getStackTrace()).contains("homeFragment$")), 15000);
+        waitFor(() -> "homeFragment's website-time threads to end, still running: " + websiteTimeThreads(),
+                () -> websiteTimeThreads().isEmpty(), 15000);
         // Runs on the main looper whatever those threads posted before they ended.
         idle();
     }
@@ -104,6 +126,8 @@
 
     private Intent next(Class<?> expected) {
         Intent it = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started, expected " + expected.getName(), it);
+        assertNotNull("Started " + it + " has no component, expected " + expected.getName(), it.getComponent());
         assertEquals(expected.getName(), it.getComponent().getClassName());
         return it;
     }
@@ -171,12 +195,13 @@
         TextView update = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos);
         assertEquals("立即更新", update.getText().toString());
         update.performClick();
-        // While the file downloads, a DownloadingDialog is showing. The wait allows up to 10 s for
-        // it to close.
+        // While the file downloads, a DownloadingDialog is showing. The test fails if it has not
+        // closed within 10 s.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadingDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        waitFor(() -> "the DownloadingDialog to close", () -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No install intent was started after the download", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // When the download ends, an install intent is started for the APK MIME type. The file at
         // its path holds exactly what the server sent.
